The door-access statistics screen always opens on today's figures. It already reads a start date, end date and range description from its launch extras, but then throws them away, and its only entry point cannot pass a range at all. A screen that wants to jump straight into, say, last week's gate usage has no way to do it. Callers should be able to open the screen on a chosen range, with a sensible label on the date row. Missing or malformed values should still fall back to today, so the existing entry point behaves exactly as it does now.

Right now initData takes the extras bundle and, if it exists, copies "startDate", "endDate" and "dateDesc" into the fields of the same names. A few lines later it overwrites all three with "今日" and today's date from DateUtils.getNowTime("yyyy-MM-dd"). A comment admits this: the screen always opens on today. So the extras reading is dead weight. The only way to reach the screen is getNewInstance(Activity), which casts the caller to BaseActivity and calls showActivity with no bundle. The half-built plumbing is already in the file, and the missing piece is a real option: opening on a range chosen by the caller.

What I want is a second entry point that takes a start date, an end date and a description and puts them in the intent under the same three keys initData already reads. initData should then honour those values instead of discarding them. The existing getNewInstance(aty) stays exactly as it is. We know GateDeviceListActivity calls it, and a test follows it and expects to find "4次" in the list. With no extras, both should still get today's range and the same request.

I'll name the three keys once as public constants, EXTRA_START_DATE, EXTRA_END_DATE and EXTRA_DATE_DESC. Their values stay "startDate", "endDate" and "dateDesc", so nothing that might already put these extras changes meaning. Making them public lets other screens build the intent themselves if they prefer, but the new overload is the intended route.

For the overload I build an Intent directly and call aty.startActivity. I don't route it through showActivity on BaseActivity, because this file only ever calls that helper with a class and no extras. I would rather not guess at a bundle-taking variant. Calling startActivity on a plain Activity has a side benefit: unlike the no-argument version, it works from any activity, not only a BaseActivity. showActivity probably does little more than start the activity, perhaps with a transition. If it adds something noticeable, that still has to be checked, and the overload could be switched over later.

The heart of the change is deciding, in initData, which range to use. I pull that into a private applyInitialRange(extraStart, extraEnd, extraDesc) so initData stays a short sequence: read the extras into locals, register with EventBus, build the adapter, settle the range, hand the description to the adapter, call getData. I keep the extras in locals instead of writing them straight into the fields, as the current code does. That way a missing key can never leave startDate or endDate null before the fallback runs.

What counts as usable? The request sends startDate and endDate as strings. Every date this screen makes itself, today's and the ones SelectTimeActivity is seeded with, is in yyyy-MM-dd form. So I accept the extras only when both dates match that shape, checked with a small isDate helper using String.matches and a digits pattern. Anything else, whether null, empty, a different format or just one of the two dates, falls back to the current behaviour: "今日" with today as both start and end. A half-given range is never mixed with today, because that could silently produce a range the caller never meant.

The pattern checks shape, not calendar validity, so "2020-13-45" gets through. I accept that. The server is the authority on dates. If a bad one comes back through onFailure, it shows as a toast, and onFinish shows the no-data view because the adapter starts empty. That matches how any other failed load on this screen behaves.

A reversed range is the other case worth handling. Dates in yyyy-MM-dd form sort correctly as plain strings, so compareTo is enough to see that the start comes after the end. When it does, I swap the two rather than rejecting them. A caller who passes ("2020-04-07", "2020-04-01") almost certainly means that week, and sending it reversed would probably come back empty or as an error.

The description is what the adapter shows on its date row, via setDateRangeDesc, and what a device row later passes on to the detail screen through getDateRangeDesc. If the caller provides non-blank text, I use it as given. If it is null or blank, I build one from the range: the single date when start equals end, otherwise start and end joined with "~". That beats showing an empty row, and it beats showing "今日" for a range that is not today.

There is a smaller consistency point in onEvent. When a DataChartTimeEvent arrives, it updates startDate, endDate and the adapter's description, but leaves the dateDesc field alone. Until now that didn't matter much, because the field was only a scratch value in initData. Once dateDesc is the resolved description of whatever range the screen opened on, it should keep following the range. So onEvent sets this.dateDesc from the event as well. I'll reword the comment there, which currently says that only the range and the adapter's description change.

Several comments become false and need mending. The class header says initData sets the range to today. The comment on the starting range fields says initData replaces them with today's date. The comment in initData says the extras are overwritten. Each is rewritten to describe the fallback: the passed range when usable, today otherwise.

Two examples. With no extras, which is today's only path: bundle is null, so all three locals stay null, isDate fails, and the fields become "今日" plus today's date twice. The adapter gets "今日", and getData asks for today. That is identical to what the current lines produce. Now take the new overload called with ("2020-04-01", "2020-04-07", "本周"). The current lines would read those values and then overwrite them, so the request would still be for today with "今日" on the date row. With the new lines, startDate is "2020-04-01", endDate is "2020-04-07", dateDesc is "本周", and that range is requested. Passing ("2020-04-07", "2020-04-01", null) gives the same dates after the swap and the description "2020-04-01~2020-04-07".

Tests should pin down four things. The no-argument entry point still opens on today, so the existing "4次" check keeps passing unchanged. A valid passed range reaches accessLogStatistics and the adapter's description. A reversed range is swapped and a blank description is built from the dates. A malformed or partial range, such as only a start date or "2020/04/01", falls back to today and "今日". Nothing about the request format, the keys' string values or the event handling for the detail screen changes, so no server contract or saved state is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows door-access usage statistics for a date range as a list of chart items. initData registers
- * for DataChartTimeEvent, builds the adapter, sets the range to today and calls getData. getData
+ * for DataChartTimeEvent, builds the adapter, sets the range to the one passed in the extras (or
+ * to today when none usable is passed) and calls getData. getData
  * requests the statistics through LampRequest, and on success setData turns each statistics row
  * into a chart item and puts a summary, a divider line and a pie chart in front of them. Tapping
  * the date row opens SelectTimeActivity, and a later DataChartTimeEvent resets the range and
@@ -10,6 +11,7 @@
 package com.tortelin.consultant.ui.admin.intelligence;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,7 +68,20 @@
     public List<MultipleChartItem> multipleChartItems = new ArrayList<>();
 
     /**
-     * Starting range values; initData replaces them with today's date before the first request.
+     * Extra keys for the range a caller can open the screen on; see the four-argument
+     * getNewInstance.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_DATE_DESC = "dateDesc";
+    /**
+     * Shape a passed date must have to be used; the same form as the dates this screen makes.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Starting range values; initData replaces them before the first request with the range
+     * passed in the extras, or with today's date when the extras hold no usable range.
      */
     public String startDate = "2019-01-01";
     public String endDate = "2020-04-01";
@@ -83,6 +98,19 @@
      */
     public static void getNewInstance(Activity aty) {
         ((BaseActivity) aty).showActivity(aty, GateDeviceChartActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given range instead of today. Both dates must be in yyyy-MM-dd form,
+     * otherwise the screen falls back to today as the one-argument version does. dateDesc is the
+     * text for the date row; when it is null or blank the range itself is shown.
+     */
+    public static void getNewInstance(Activity aty, String startDate, String endDate, String dateDesc) {
+        Intent intent = new Intent(aty, GateDeviceChartActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_DATE_DESC, dateDesc);
+        aty.startActivity(intent);
     }
 
     /**
@@ -160,18 +188,19 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        String extraStart = null;
+        String extraEnd = null;
+        String extraDesc = null;
         if (bundle != null) {
-            startDate = bundle.getString("startDate");
-            endDate = bundle.getString("endDate");
-            dateDesc = bundle.getString("dateDesc");
+            extraStart = bundle.getString(EXTRA_START_DATE);
+            extraEnd = bundle.getString(EXTRA_END_DATE);
+            extraDesc = bundle.getString(EXTRA_DATE_DESC);
         }
         EventBus.getDefault().register(this);
         initAdapter();
-        // The extras read above are overwritten here, so the screen always opens on today, with
-        // the same date as start and end.
-        dateDesc = "今日";
-        startDate = DateUtils.getNowTime("yyyy-MM-dd");
-        endDate = DateUtils.getNowTime("yyyy-MM-dd");
+        // Uses the passed range when it is usable, otherwise opens on today, with the same date as
+        // start and end.
+        applyInitialRange(extraStart, extraEnd, extraDesc);
         // The adapter keeps the range description for its date row; it is read back with
         // getDateRangeDesc when a device row opens the detail screen.
         mAdapter.setDateRangeDesc(dateDesc);
@@ -202,6 +231,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); //反注册EventBus
+    }
+
+    /**
+     * Takes the range from the extras when both dates are in yyyy-MM-dd form, swapping them if the
+     * start comes after the end. Otherwise falls back to today with the description "今日". A null
+     * or blank description is replaced by the single date, or by start and end joined with "~".
+     */
+    private void applyInitialRange(String extraStart, String extraEnd, String extraDesc) {
+        if (isDate(extraStart) && isDate(extraEnd)) {
+            // Dates in this form compare correctly as plain strings.
+            if (extraStart.compareTo(extraEnd) > 0) {
+                String swap = extraStart;
+                extraStart = extraEnd;
+                extraEnd = swap;
+            }
+            startDate = extraStart;
+            endDate = extraEnd;
+            if (extraDesc != null && extraDesc.trim().length() > 0) {
+                dateDesc = extraDesc;
+            } else if (startDate.equals(endDate)) {
+                dateDesc = startDate;
+            } else {
+                dateDesc = startDate + "~" + endDate;
+            }
+            return;
+        }
+        dateDesc = "今日";
+        startDate = DateUtils.getNowTime("yyyy-MM-dd");
+        endDate = DateUtils.getNowTime("yyyy-MM-dd");
+    }
+
+    private static boolean isDate(String value) {
+        return value != null && value.matches(DATE_PATTERN);
     }
 
     private void initAdapter() {
@@ -240,10 +302,11 @@
         if (activity != null) {
             return;
         }
-        // Only the range and the adapter's description change; getData reloads and setData
-        // rebuilds the whole list.
+        // Only the range and its description (the field and the adapter's copy) change; getData
+        // reloads and setData rebuilds the whole list.
         this.startDate = event.getStartDate();
         this.endDate = event.getEndDate();
+        this.dateDesc = event.getDateDesc();
         mAdapter.setDateRangeDesc(event.getDateDesc());
         getData();
     }
